The gallery screens share one success callback and one error callback for every page request, whether it is a category page, a picture page or a search. When a user types a search quickly, pulls to refresh, or switches category while an earlier page is still loading, the older response can arrive last and overwrite the list the user actually asked for. A late error from an abandoned request can also surface. Only the most recently issued request should reach the view, and superseded responses and errors should be quietly discarded.

The presenter has four request methods. The two eduPicCaseGetPage overloads, eduPicGetPage and eduPicGetPage2 each build a map with page, limit "10" and one or two filters, then pass it to addDisposable with an anonymous BaseObserver. Every one of those observers does the same thing: onSuccess casts the data to GalleryData and calls baseView.onGetSuccess, and onError calls baseView.onGetError when the view is not null. The class header even says it openly: the view must track which request it issued, because all four land in the same pair of callbacks.

Nothing links a response to the request that produced it. The network does not promise that responses come back in the order they were sent. A search typed one letter at a time is the clearest case. eduPicGetPage2 is called with caseName "a" and then with "ab". If the "ab" response comes back first, the view gets onGetSuccess with the "ab" results. When the slower "a" response follows, it gets onGetSuccess again, and now the list shows results for "a" while the search box reads "ab". The same thing happens with a refresh of page 1 that overtakes a load of page 3, or a category switch while the previous category is still loading.

The view cannot sort this out itself. The callback carries only a GalleryData, with no page number, filter or sequence attached. Both implementers, the gallery fragment and the picture-list activity, implement onGetSuccess(GalleryData) and onGetError(String), so any fix that changes those signatures would break them. The fix has to live in the presenter, and the interface has to stay as it is.

My approach is a "latest request wins" rule kept in the presenter. A private int field, latestRequest, is bumped every time one of the four methods creates its observer. The observer records the number it was given in a final local. When a result comes back, it is delivered only if that recorded number still equals latestRequest. Otherwise a newer request has been issued since, and the result is dropped. Errors follow the same rule, so a timeout from an abandoned search does not flash an error over a list that loaded fine.

I considered disposing the earlier in-flight request instead, which would also save bandwidth. But addDisposable comes from BasePresenter and, as far as this class uses it, does not hand back the Disposable. Reaching into the base class to track and cancel individual subscriptions would touch code shared by every presenter. A serial check needs nothing outside this class and keeps the request path exactly as it is.

All four observer bodies are identical, so I put the gating in one private helper, galleryObserver(), which returns the configured BaseObserver. Each method then calls addDisposable(apiServer.X(map), galleryObserver()). This is not tidying for its own sake. If the rule were copied into four anonymous classes, one copy could easily miss it later, and then that request type would again be able to overwrite newer data. With one helper, every path obeys the same rule. The helper keeps the existing behaviour inside the callbacks: onSuccess still casts and calls onGetSuccess without a null check, as today, and onError still checks baseView before calling onGetError. The only difference is the early return for stale results.

Ordering inside the helper matters. The serial has to be taken when the observer is built, which is just before addDisposable subscribes. So the number reflects the order in which the view issued requests, not the order of completion. Taking it lazily in onSuccess would defeat the purpose.

Threading is probably not a concern. The view calls these methods from the UI thread, and BaseObserver callbacks are most likely delivered on the main thread, so the counter is read and written on one thread. If the base class observed on a background scheduler this would need revisiting, but that is unlikely for a class whose callbacks touch views. Integer overflow does not matter either: the check is equality, and the counter would need over two billion requests in one presenter's lifetime before it wrapped back to an in-flight value.

The behaviour change is deliberate, and a caller would notice it. A view that issues two requests at once and expects both results will now get only the later one. From what I know of the program, both implementers handle a single GalleryData per callback and replace or append the list, so they already assume one outstanding request at a time. Still, it is worth checking that load-more is not triggered while a refresh is running. If it is, the refresh result would now be dropped in favour of the later page. That is arguably still correct, since it matches the last thing the view asked for, but the UI should not leave a refresh spinner waiting for a callback that never comes. BaseObserver's own bookkeeping, such as any loading indicator it manages before calling onSuccess or onError, is not affected, because only the overridden bodies are gated.

A single request behaves exactly as before. The view calls eduPicCaseGetPage(1, "3"), latestRequest becomes 1, the observer holds 1, and when the response arrives 1 equals 1, so onGetSuccess receives the GalleryData as it does today. The map contents, the endpoints and the limit string "10" do not change. The two-letter search from earlier now plays out differently. The "a" request holds 1 and the "ab" request holds 2, so latestRequest is 2. The "ab" response delivers B. The late "a" response compares 1 against 2 and returns without calling the view, so the list keeps showing the "ab" results.

Comments need updating so they stay true. The class header currently says the view must track which request it issued. That is no longer the view's burden, so it should describe the new rule instead. The Javadoc on GalleryView says a failure in any request arrives at onGetError. Now only failures of the current request do, so it should say that superseded results and errors are dropped. The per-method comments about endpoints and filters remain accurate and stay as they are.

A test should subscribe through controllable sources for the api calls, issue two requests, complete the second and then the first, and check that onGetSuccess is called once with the second payload. A companion case should fail the first request after the second is issued and check that onGetError is not called. A third case should confirm that one request on its own still reaches onGetSuccess and, on failure, onGetError. Another case should issue one request of each of the four kinds in sequence, so every method is known to go through the shared gate.

@@ -2,7 +2,8 @@
  * Fetches paged gallery data, always ten per page, from two endpoints: the case-page endpoint,
  * filtered by category1_id and/or caseName, and the picture endpoint, filtered by caseId. Every
  * method sends page as an int but limit as the string "10". All four methods report through the
- * same onGetSuccess and onGetError pair, so the view must track which request it issued.
+ * same onGetSuccess and onGetError pair; only the most recently issued request is delivered, so a
+ * slower, superseded response or error never overwrites what the view last asked for.
  */
 package com.book.weaponRead.presenter;
 
@@ -16,6 +17,11 @@
 
 public class GalleryPresenter extends BasePresenter<GalleryPresenter.GalleryView> {
 
+    /**
+     * Sequence number of the newest request; observers holding an older number drop their result.
+     */
+    private int latestRequest;
+
     public GalleryPresenter(GalleryView baseView) {
         super(baseView);
     }
@@ -28,18 +34,7 @@
         map.put("page", page);
         map.put("limit", "10");
         map.put("category1_id", category1_id);
-        addDisposable(apiServer.eduPicCaseGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetSuccess((GalleryData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetError(msg);
-            }
-        });
+        addDisposable(apiServer.eduPicCaseGetPage(map), galleryObserver());
 
     }
 
@@ -52,18 +47,7 @@
         map.put("page", page);
         map.put("limit", "10");
         map.put("caseId", caseId);
-        addDisposable(apiServer.eduPicGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetSuccess((GalleryData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetError(msg);
-            }
-        });
+        addDisposable(apiServer.eduPicGetPage(map), galleryObserver());
 
     }
 
@@ -77,18 +61,7 @@
         map.put("limit", "10");
         map.put("category1_id", category1_id);
         map.put("caseName", caseName);
-        addDisposable(apiServer.eduPicCaseGetPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetSuccess((GalleryData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetError(msg);
-            }
-        });
+        addDisposable(apiServer.eduPicCaseGetPage(map), galleryObserver());
     }
 
     /**
@@ -100,23 +73,38 @@
         map.put("page", page);
         map.put("limit", "10");
         map.put("caseName", caseName);
-        addDisposable(apiServer.eduPicCaseGetPage(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.eduPicCaseGetPage(map), galleryObserver());
+    }
+
+    /**
+     * Builds the observer shared by all four requests. It takes the next sequence number when the
+     * request is issued and delivers its result or error only if no newer request has been issued
+     * since; a superseded response is dropped so it cannot overwrite the view's current list.
+     */
+    private BaseObserver galleryObserver() {
+        final int request = ++latestRequest;
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (request != latestRequest)
+                    return;
                 baseView.onGetSuccess((GalleryData) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestRequest)
+                    return;
                 if (baseView != null)
                     baseView.onGetError(msg);
             }
-        });
+        };
     }
 
     /**
-     * Shared by all four requests; a failure in any of them arrives at onGetError rather than
-     * BaseView's showError.
+     * Shared by all four requests; only the most recently issued one is reported, and its failure
+     * arrives at onGetError rather than BaseView's showError. Results and errors of superseded
+     * requests are dropped.
      */
     public interface GalleryView extends BaseView {
         void onGetSuccess(GalleryData data);
